When a host locks or unlocks a mic seat and the server never confirms it, nothing happens on screen. The seat keeps its old look, and the host cannot tell a refused or lost request from a slow one. If a lock or unlock is still unconfirmed after about five seconds, show a short message that gives the seat number, says which action is unconfirmed and asks the host to try again. Stay silent once the seat has reached the requested state, or when the seat has left the screen. The seat's lock state must still change only on confirmation.

The lock toggle in block() picks a branch from isBlock, sends "del" or "add" through blockMic, and hands over a BaseObserver whose only overridden method is success(). That callback calls setBlock with the new value. The comment above it says what happens otherwise: a failed request leaves both the state and the avatar unchanged. That is the right thing for the data, but it is also the whole of the failure handling, so this view gives the person who tapped no sign of trouble.

The cause is that the view never remembers that it asked for something. Once blockMic is called, nothing in the fields says a request is outstanding or which way it was meant to go. Without that, silence from the server cannot be told apart from no request at all. So the need is a small record of the latest requested state, plus a moment at which the lack of an answer counts as worth mentioning.

The obvious alternative is to react to a failure inside the observer. BaseObserver probably offers some hook for that, but the code here relies only on success(), and I would have to check the hook's name, its contract and which failures reach it before building on it. Waiting for confirmation needs nothing beyond what the view already receives, and it covers a refusal and a lost answer alike. If the request layer turns out to show its own error message, the two should be compared for overlap.

The price of waiting is that a refusal which comes back quickly is still reported only when the wait ends. I settle on five seconds, 1000 * 5 milliseconds. A much shorter wait would raise false alarms on slow mobile connections, and a much longer one would leave the host guessing. Because a slow request can still succeed afterwards, the wording says the action is unconfirmed and does not claim that it failed.

Take seat 3, unlocked, with a request that never succeeds. Under the present lines isBlock is false, "add" goes out, success() never runs, and the host sees nothing then or later. Under the new lines the same "add" goes out with the same room id and seat number, and after 5000 ms a toast reads "3号麦加锁未确认，请稍后重试". isBlock is still false, so another tap sends "add" again.

Now take seat 2, locked, with a server that answers after one second. Both versions send "del" and then run setBlock(false). In the new version that call finds the requested state equal to the one just set, removes the pending notice, and no toast appears. The ordinary successful path therefore looks to the host exactly as it does today.

I put the clearing in setBlock and not in the success callback because the callback is not the only route to a new lock state. MultiMicManager also calls setBlock(true) on a seat, probably when a room message arrives. If the answer to our own request is lost but the seat becomes locked by that route, a complaint that the lock is unconfirmed would be wrong. Comparing against the requested state in one place handles both routes.

The comparison matters as much as the clearing. Suppose the host taps twice quickly, so two "add" requests are out, the first succeeds, and the host then taps to unlock. The late second "add" now calls setBlock(true) while the latest request wants false. Clearing on every setBlock call would drop the unlock notice at that point. Clearing only when the values match keeps it waiting for the answer it belongs to.

Repeated taps need a rule of their own. I considered ignoring taps while a request is outstanding, but then a host whose request was refused at once would be held back for the full five seconds, and today's behaviour of sending again would be lost. Each new request instead replaces the previous notice and restarts the wait. Two unanswered taps within the wait produce one toast, timed from the second tap.

The two branches of block() differ only in the operation string and the boolean passed to setBlock. Both need the same waiting step, so I fold them into one private method that takes the wanted state and derives "add" or "del" from it. The strings and argument order sent to the server stay as they are. The fragment that calls layout.block() needs no change, since the public signature is untouched.

Ordering inside that method needs a little care. The wait has to start before blockMic is called. If an answer ever came back synchronously, setBlock would run before any notice existed, and a notice created afterwards would then complain about a seat that had already changed. Starting the wait first removes that possibility at no cost.

The notice also has to respect the life of the view. If the host leaves the room within five seconds, a toast about a seat no longer on screen is only confusing, and the pending callback would hold the view a little longer than needed. I remove it when the view is detached from its window. View's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

A late success after the toast remains possible. The notice is already gone by then, setBlock runs as usual and the seat takes its new state, which is the truthful outcome. A host who taps again after that toggles from the real state, because the direction still comes from isBlock at the moment of the tap. The index comment needs a small update as well, since the seat number now also appears in this message; a seat without the attribute would read as seat 0.

Tests should pin the silent cases as firmly as the noisy one. With a fake request layer and a controllable main looper, an unanswered lock should give one message naming the seat and the action, with isBlock() still false. A confirmed request, a setBlock(true) from elsewhere during a pending lock, and a detached view should give none. A late opposite answer should leave the pending message in place, and a second tap should restart the wait.

@@ -4,7 +4,8 @@
  * the dataNotify overloads or changeNotify, and each of these records the seat's user id, or
  * clears it when given null. The seat number comes from a layout attribute and is sent with the
  * lock and countdown requests for the room held by RoomBaseNew. Lock and countdown state are kept
- * locally, and the lock state changes only after its server request succeeds.
+ * locally, and the lock state changes only after its server request succeeds. A lock or unlock
+ * request that stays unconfirmed for LOCK_CONFIRM_TIMEOUT is reported to the user in a toast.
  */
 package com.live.jk.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.jk.App;
 import com.live.jk.R;
@@ -36,15 +38,27 @@
     private ImageView ivMic;
     private ImageView imgFace;
     /**
-     * Seat number read from the styled attribute at inflation. It is shown in name labels and sent
-     * as the seat argument in blockMic and countDown requests, and it stays 0 when the attribute
-     * is absent.
+     * Seat number read from the styled attribute at inflation. It is shown in name labels and in
+     * the notice about an unconfirmed lock request, and sent as the seat argument in blockMic and
+     * countDown requests. It stays 0 when the attribute is absent.
      */
     private int index;
     private RippleAnimationView rippleAnimation;
     private TextView tvGiftNum;
     private String userId;
     private boolean isBlock;
+    /**
+     * How long a lock or unlock request may stay unconfirmed before the user is told, in ms.
+     */
+    private static final long LOCK_CONFIRM_TIMEOUT = 1000 * 5;
+    /**
+     * Lock state asked for by the latest request; only meaningful while lockNotice is not null.
+     */
+    private boolean requestedBlock;
+    /**
+     * Pending notice for the latest lock or unlock request, null when none is waiting.
+     */
+    private Runnable lockNotice;
     private CountDownTimer countDownTimer;
     private static final long COUNT_DOWN_INTERVAL = 1000 * 1;
     /**
@@ -213,6 +227,11 @@
 
     public void setBlock(boolean isBlock) {
         this.isBlock = isBlock;
+        // The seat has reached the state the latest request asked for, so there is nothing left to
+        // report. A late answer to an older, opposite request leaves the notice waiting.
+        if (lockNotice != null && requestedBlock == isBlock) {
+            clearLockNotice();
+        }
         // The avatar image also serves as the lock indicator, so unlocking resets it to the
         // default picture even if a user was shown.
         if (isBlock) {
@@ -230,26 +249,57 @@
         // Sends "del" to unlock when currently locked and "add" otherwise; isBlock flips only in
         // the success callback, so a failed request leaves both the state and the avatar
         // unchanged.
-        if (isBlock) {
-            //调用解锁接口
-            ApiFactory.getInstance().blockMic(RoomBaseNew.getInstance().getRoomId(),
-                    index, "del", new BaseObserver() {
-                        @Override
-                        protected void success() {
-                            setBlock(false);
-                        }
-                    });
-
-        } else {
-            //调用加锁接口
-            ApiFactory.getInstance().blockMic(RoomBaseNew.getInstance().getRoomId(),
-                    index, "add", new BaseObserver() {
-                        @Override
-                        protected void success() {
-                            setBlock(true);
-                        }
-                    });
-        }
+        requestBlock(!isBlock);
+    }
+
+    private void requestBlock(final boolean lock) {
+        // The wait starts before the request so that even an immediate answer can end it.
+        awaitLockConfirm(lock);
+        //调用加锁或解锁接口
+        ApiFactory.getInstance().blockMic(RoomBaseNew.getInstance().getRoomId(),
+                index, lock ? "add" : "del", new BaseObserver() {
+                    @Override
+                    protected void success() {
+                        setBlock(lock);
+                    }
+                });
+    }
+
+    //等待加锁或解锁结果，超时则提示用户
+    private void awaitLockConfirm(final boolean lock) {
+        // Only the latest request is watched, so repeated taps lead to a single notice.
+        clearLockNotice();
+        requestedBlock = lock;
+        lockNotice = new Runnable() {
+            @Override
+            public void run() {
+                lockNotice = null;
+                showLockNotice(lock);
+            }
+        };
+        postDelayed(lockNotice, LOCK_CONFIRM_TIMEOUT);
+    }
+
+    private void clearLockNotice() {
+        if (lockNotice != null) {
+            removeCallbacks(lockNotice);
+            lockNotice = null;
+        }
+    }
+
+    private void showLockNotice(boolean lock) {
+        // The request may still succeed later, so the text says unconfirmed rather than failed,
+        // e.g. index 3 gives "3号麦加锁未确认，请稍后重试".
+        String action = lock ? "加锁" : "解锁";
+        Toast.makeText(getContext(), index + "号麦" + action + "未确认，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A seat that has left the screen has nobody to report to.
+        clearLockNotice();
     }
 
     public boolean isCountDown() {
